When the system destroys and rebuilds the color selection screen, for example after a configuration change or while the image selector or crop screen is in front, everything the user did since opening it is lost. Added colors disappear, checks and row images go back to what the caller passed in, the row being picked falls back to the first one, and a half-typed color name vanishes with its dialog. A rebuilt screen should show the same edits, and no dialog should outlive the screen. Opening it fresh and saving must work as today.

The screen's working state lives only in fields. The documentation of colorList says that initData replaces it with the parsed list, and that later code changes items in place or appends and then notifies the adapter. Nothing writes those changes anywhere until saving posts the whole list as JSON. If the activity instance goes away before that, the changes go with it, and the new instance begins again from the JSON that the caller supplied.

This matters more here than on a plain form, because picking an image leads away from the screen: a selector opens, and then a crop screen. Both handle bitmaps, so this activity probably sits in the background exactly when memory is tight. A rotation has the same effect unless the manifest prevents it, which still has to be checked. The user comes back to a list that looks valid but is not the one they left, and saving it would quietly return the old choices.

An example makes it concrete. Suppose the caller passes three colors, the user adds "Navy" as a fourth row, picks an image for it, and later opens the add dialog and types "Sky". At that point colorList has four items and changePosition is 3. If the activity is rebuilt now, the present code ends with three items, changePosition at 0 and no dialog. With the new code the list has four items again, changePosition is 3, and the dialog is open with "Sky" in it.

The platform's instance state is the right place for this. It survives both a configuration change and the death of the process, and it is dropped when the user really leaves the screen. A retained object would cover only the first case. Pinning the configuration in the manifest would also leave process death unsolved. Sending partial results to the caller through the existing event would be worse, since the caller would take unfinished edits for a save.

For the list I reuse the JSON conversion the screen already relies on, toJson2 for writing and parseJsonList for reading. The alternative is to make the entity parcelable, which reaches into another file and creates a second description of the same fields. The round trip is probably already exercised, because the saved JSON goes to a caller that can open this screen again through the router with a color list. It is still worth confirming that every field of the entity survives it, the check mark and the image URL above all.

I restore in onRestoreInstanceState rather than inside initData. The base class probably calls initView and initData during creation, and the platform calls the restore hook only afterwards and only when there is state to restore. So a fresh start never reaches the new code, and the normal loading path stays as it is. The cost is that the caller's JSON is parsed once and then overwritten on a rebuild, which is negligible for a list of colors.

The refill has to happen in place. The adapter was given the list object itself, and the existing convention of appending and notifying works only because both sides share that object. Assigning a new list to the field would leave the adapter showing the old rows while saving used the new ones. So the restored items go in through clear and addAll, followed by notifyDataSetChanged. If the stored text is empty or parsing gives null, the method returns before clearing, and the caller's list stays on screen.

The value of changePosition is saved as well. The ImageUrlEvent handler reads it to decide which row the crop targets, and 0 is a perfectly valid row, so a reset value does not fail visibly; it would put the picture on the wrong color. Whether an image event can reach a rebuilt instance depends on when the selector posts it, but one stored integer removes the question. If the key is missing, the current value is kept.

The text in the add dialog needs explicit handling because it lives in a separate window, outside the activity's view hierarchy, so the platform does not save it for us. I store the raw text, untrimmed, and only while the dialog is showing. A null result therefore means that no dialog was open, while an empty string means that it was open with nothing typed. On restore, null opens nothing and an empty string opens an empty dialog.

Reopening goes through showAddColorDialog, so the title, hint, listener and confirm action have one source. The text is set after that call, when the text watcher is already attached, and the watcher enables the confirm button for non-empty text. For "Sky" the button is enabled and the cursor sits after the last letter. For an empty string I skip setText altogether, so the button keeps whatever state a freshly opened dialog has today.

Dialogs also have to be closed when the activity is destroyed. At present onDestroy only unregisters from the event bus before calling super, so a dialog that is open at that moment is left attached to a dead activity and the platform reports a leaked window. That happens in the very situation being fixed. dismissAddDialog already does the right thing for one dialog; the notice has the same logic buried in its confirm callback, so I move it into a method that both the callback and onDestroy can use.

I do not reopen the keep-one notice after a rebuild. It carries no input and changes nothing, and the user can trigger it again by repeating the tap. The order inside onDestroy is also harmless: saving the state happens before destruction, so the dialog is still showing when its text is read, and it is dismissed only later.

One limit remains, and I accept it. The activity listens on the event bus only between registration and onDestroy, so an image event posted while no instance exists is not received by the one built later. Curing that would mean changing how the selector and crop screens deliver their result, and those belong to other files. The user would have to pick that image again, but the color, the checks and the earlier images are still there.

Tests should recreate the activity and compare before and after: an added row, a changed check, a set and a reset image URL, and the row being picked. Further cases are an add dialog with "Sky" in it, one open but empty, and none open. A second recreation in a row should give the same result as the first, since the state is then written from the restored list. Finally, saving after a rebuild should post the edited list, and a first start should show exactly what the caller passed.

@@ -5,6 +5,9 @@
  * actions act on rows by position. Picking an image opens a selector screen. An ImageUrlEvent then
  * starts the crop screen for changePosition, and an EventStringCounts event sets the image URL of
  * a row. Saving posts the whole list as JSON in a ColorSizeSelectEvent and closes the screen.
+ * Until then the edited list, the row being picked and a color name still being typed are kept in
+ * the instance state, so a screen that the system destroys and rebuilds shows the same edits; only
+ * a fresh start shows colorJson as the caller passed it.
  */
 package com.draletia.vvic.activity.upload;
 
@@ -63,6 +66,19 @@
 public class KsUploadColorActivity extends AppModuleActivity {
 
     /**
+     * Instance state: the whole color list as JSON, checked and unchecked rows alike.
+     */
+    private static final String STATE_COLOR_LIST = "ks.upload.color.state.list";
+    /**
+     * Instance state: the row index held in changePosition.
+     */
+    private static final String STATE_CHANGE_POSITION = "ks.upload.color.state.change.position";
+    /**
+     * Instance state: the text in the add dialog, present only while that dialog is open.
+     */
+    private static final String STATE_COLOR_INPUT = "ks.upload.color.state.input";
+
+    /**
      * Passed on unchanged as the ColorSizeSelectEvent type and as the crop screen's type.
      */
     @Autowired
@@ -93,12 +109,14 @@
 
     /**
      * Row whose image is being picked. onSelectImgClick sets it, and the ImageUrlEvent handler
-     * reads it so the crop targets that row; it stays 0 until a row is picked.
+     * reads it so the crop targets that row; it stays 0 until a row is picked or a rebuilt screen
+     * gets its earlier value back.
      */
     private int changePosition;
     /**
      * Replaced in initData by the parsed list, which goes to the adapter. Later code changes items
-     * in place or appends, then notifies the adapter.
+     * in place, appends, or refills this same list from the instance state, then notifies the
+     * adapter. The list object must not be replaced after initData, because the adapter shares it.
      */
     private List<TbUploadColorSizeEntity> colorList = new ArrayList<>();
     /**
@@ -118,6 +136,18 @@
 
             addColorDialog.dismiss();
             addColorDialog = null;
+        }
+    }
+
+    /**
+     * Clearing the reference lets the next showKeepOneColorDialog build a new dialog.
+     */
+    private void dismissNoticeDialog() {
+
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+
+            noticeDialog.dismiss();
+            noticeDialog = null;
         }
     }
 
@@ -243,6 +273,37 @@
     }
 
     /**
+     * Returns the untrimmed text of the add dialog, or null when that dialog is not open. An empty
+     * string therefore means an open dialog with nothing typed yet.
+     */
+    private String readOpenColorInput() {
+
+        if (addColorDialog == null || !addColorDialog.isShowing()) {
+            return null;
+        }
+
+        EditText inputEt = (EditText) addColorDialog.findViewById(R.id.et_input);
+        return inputEt.getText().toString();
+    }
+
+    /**
+     * Opens the add dialog again with the text it held before the screen was rebuilt.
+     */
+    private void restoreAddColorDialog(String colorInput) {
+
+        showAddColorDialog();
+        // An empty input keeps the dialog exactly as a freshly opened one.
+        if (TextUtils.isEmpty(colorInput)) {
+            return;
+        }
+
+        // The text watcher is already attached, so setting the text also enables confirm.
+        EditText inputEt = (EditText) addColorDialog.findViewById(R.id.et_input);
+        inputEt.setText(colorInput);
+        inputEt.setSelection(inputEt.length());
+    }
+
+    /**
      * Nothing new is built while a notice is already showing.
      */
     private void showKeepOneColorDialog(){
@@ -259,13 +320,7 @@
                         @Override
                         public void onConfirm() {
 
-                            // Clearing the reference lets the next showKeepOneColorDialog build a
-                            // new dialog.
-                            if (noticeDialog != null && noticeDialog.isShowing()) {
-
-                                noticeDialog.dismiss();
-                                noticeDialog = null;
-                            }
+                            dismissNoticeDialog();
                         }
 
                         @Override
@@ -368,8 +423,60 @@
 
     }
 
+    /**
+     * Keeps the edits that have not been posted yet; the caller still gets them only on save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_LIST, JsonUtils.toJson2(colorList));
+        outState.putInt(STATE_CHANGE_POSITION, changePosition);
+        String colorInput = readOpenColorInput();
+        if (colorInput != null) {
+            outState.putString(STATE_COLOR_INPUT, colorInput);
+        }
+    }
+
+    /**
+     * Called only for a rebuilt screen. It relies on initData having created the adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreColorList(savedInstanceState.getString(STATE_COLOR_LIST));
+        changePosition = savedInstanceState.getInt(STATE_CHANGE_POSITION, changePosition);
+        String colorInput = savedInstanceState.getString(STATE_COLOR_INPUT);
+        if (colorInput != null) {
+            restoreAddColorDialog(colorInput);
+        }
+    }
+
+    /**
+     * Without a usable saved list, the one parsed from colorJson stays in place.
+     */
+    private void restoreColorList(String savedJson) {
+
+        if (TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+
+        List<TbUploadColorSizeEntity> savedList =
+                JsonUtils.parseJsonList(savedJson, TbUploadColorSizeEntity.class);
+        if (savedList == null) {
+            return;
+        }
+
+        // Refilled in place, because the adapter holds this same list object.
+        colorList.clear();
+        colorList.addAll(savedList);
+        colorAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissAddDialog();
+        dismissNoticeDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
